The drawer page tests each check one direction only. Fahrenheit is turned on but never back off, and the my-location switch is turned off but never back on. Site addresses are checked under "se" alone, and the services item only where it is hidden. The country summary is read only after a change, and the China contact dialog only under "cn". Outdoor is checked only from another screen. When a test expects a screen that never starts, it dies with a bare NullPointerException. Each behaviour should be pinned from both sides, and that failure should say what was missing.

These tests open drawer pages from MainActivity against a backend stand-in and check what each page does. Almost every case covers a single direction of a behaviour. The preferences test clicks Fahrenheit once and the my-location switch once. The shop test loads addresses under "se" only. The contact test runs only under "cn". The country test reads the version summary only after a new country is chosen. A page that ignored the country, or a toggle that could not be undone, would pass all of them.

The first gap is the toggles. After one click the test waits until the backend stores "Fahrenheit" as the temperature attribute, and then asserts that PreferenceHelper.isFahrenheit() is true. Nothing shows that a second click turns Fahrenheit off, on the device or in the backend. Clicking the my-location switch once leaves it off, but nothing shows that a second click brings it back. I add a test that clicks each preference twice. After the first Fahrenheit click it uses the same wait as before. After the second click it waits until the stored attribute is no longer "Fahrenheit", then asserts that isFahrenheit() is false and that the title no longer reads "Temperature in Fahrenheit". I do not assert the Celsius wording or the stored value for Celsius, because neither one appears in these tests. Requiring only that the Fahrenheit value is gone is the honest check. Two clicks on the switch must leave getCurrentLocationEnabled() true.

The country test picks "gb" and checks that the rebuilt main page ends its version summary with "(GB)". It never shows that the summary started as anything else, so a summary that always ended in "(GB)" would pass. open() sets the country to "us" before MainActivity is built. Just after the settings screen opens, I assert that the same summary ends with "(US)". Then the later "(GB)" check proves that a change happened.

In the screensaver settings test, the value "2" gives 120 seconds, and the comment there concludes that the value counts minutes. One data point cannot tell minutes from a fixed mapping for "2". After that assertion I send "5" through the same change listener and expect 300 seconds. The reset preference checked afterwards only restores the address, so it does not depend on which timer value is set.

For support pages, the FAQ address is "http://localhost:18080/site/se/en/faq", built from the country "se" and the language "en". I add a test that opens support under "us" and expects "http://localhost:18080/site/us/en/faq". This has to be a separate test. open() sets the country only on its first call in a test, because later calls skip the whole setup block, so a second open() with a different country inside the same test would change nothing.

The contact test shows that under "cn" the contact button opens the China dialog, whose call button dials the support number. The other side is untested: under any other country the dialog must not appear. Under "se" I click the same button, run the looper, and assert that no fragment carries the dialog's tag. I leave alone whatever the button does instead outside China, since nothing here says what that is.

The outdoor test selects the outdoor item from SupportActivity and builds the MainActivity that the resulting intent asks for. The comment there says this models the case where no MainActivity runs. The case where the outdoor item is chosen inside the MainActivity that is already running is missing. I expect MainActivity to swap in the outdoor list itself and start nothing, though that behaviour is probably right and is what the new test pins down. The new test opens with item 0, which only logs in and builds MainActivity. It selects the outdoor item on main's own drawer, runs the looper, and asserts two things: no activity was started, and a fragment with OutdoorFragment.TAG is present.

That case needs a way to say that nothing was started. Calling next() cannot do it, because next() assumes a start. So I add a small helper that takes the next started intent from the activity's shadow and asserts it is null. The message names the intent's component when one is there. This needs a static import of assertNull next to the other JUnit imports.

next() itself has a poor failure mode, which its own comment admits. When nothing was started, getNextStartedActivity() returns null and the following line throws a NullPointerException at intent.getComponent(). Several tests, including every test that goes through open(), rely on next(). So if a drawer item stops starting its screen, the report is an NPE inside a helper instead of a plain statement of the problem. I add an assertNotNull with a message that names the activity the start was expected from, and I rewrite the comment to match. Take support under "se" with an outdoor item that starts nothing. The test would currently fail with a NullPointerException. It will fail with an AssertionError that reads "No activity was started from SupportActivity". Tests that pass today still pass, because a non-null intent goes through unchanged.

The last gap is the shop pages and the services item. The shop test hard-codes three "se" addresses, then opens the about page and checks that its version contains "2.6.4". It also asserts that the services item is hidden under "se". Nothing shows that these addresses follow the country, and nothing shows that the services item appears anywhere at all. The services test opens that item under "us", but only implicitly. I move the address loop and the about check into a private helper that takes the country and builds the addresses as "http://localhost:18080/site/" followed by the country and "/buy", "/purifiers" or "/filters". For "se" this gives exactly the three strings the test uses today, so the existing test keeps its checks and only calls the helper. A new test calls the helper with "us", expects "http://localhost:18080/site/us/buy" and the rest, and asserts that the services item is visible.

I considered letting open() reapply the country on every call. That would allow one test to switch countries. But it would change the reuse that the shop loop depends on, and it would hide the way the app works now, where the country is set before MainActivity is built. Separate tests with a shared helper keep open() unchanged and keep each country's run self-contained.

I also considered a negative screensaver case, where the idle timer runs out with the screensaver disabled. It would have to call the private timer's update method with a boolean whose meaning is not clear from this code. The test could pass or fail for reasons unrelated to the disabled setting, so I leave it out.

None of the existing assertions gets weaker. The shop test checks the same addresses, the same about text and the same hidden services item. The country test gains one assertion before its choice. next() fails in the same situations as before, only with a clearer message. Every new expected value either appears in these tests already or follows from the same pattern with a different country or timer value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,31 @@
     }
 
     @Test
+    public void secondClicksTurnFahrenheitOffAndTheMyLocationSwitchBackOn() throws Exception {
+        SettingsActivity settings = open("us", CoreActivity.MENU_ID_SETTINGS);
+        PreferenceFragmentCompat prefs = fragment(settings);
+        String fahrenheit = settings.getString(R.string.key_pref_fahrenheit);
+        prefs.findPreference(fahrenheit).performClick();
+        waitFor(() -> "Fahrenheit".equals(backend.userAttribute(EMAIL, "temperature")));
+        // The second click must reach the backend too: the stored attribute leaves "Fahrenheit".
+        prefs.findPreference(fahrenheit).performClick();
+        waitFor(() -> !"Fahrenheit".equals(backend.userAttribute(EMAIL, "temperature")));
+        assertFalse(PreferenceHelper.isFahrenheit());
+        assertFalse("Temperature in Fahrenheit".equals(prefs.findPreference(fahrenheit).getTitle().toString()));
+
+        SwitchPreferenceCompat myLocation = (SwitchPreferenceCompat) prefs.findPreference(settings.getString(R.string.key_show_my_loc_station));
+        // Two clicks bring the switch back to where it started, which is on.
+        myLocation.performClick();
+        myLocation.performClick();
+        assertTrue(PreferenceHelper.getCurrentLocationEnabled());
+    }
+
+    @Test
     public void theCountryChosenInSettingsBecomesTheAppsCountry() throws Exception {
         SettingsActivity settings = open("us", CoreActivity.MENU_ID_SETTINGS);
+        // Before any choice the summary ends with the country set before opening, "(US)"; the
+        // check at the end must then see it change.
+        assertTrue(fragment(settings).findPreference(settings.getString(R.string.key_pref_version)).getSummary().toString().endsWith("(US)"));
         // idle() after this lets the settings screen swap in the location page before it is read.
         settings.getSettingsEventBus().onNext(SettingsActivity.LOCATION_PREF); // what the country row sends
         idle();
@@ -130,6 +154,9 @@
         assertEquals(page, page(next(settings)));
         ScreensaverService screensaver = Zalravex.getKodein().Instance(TT(ScreensaverService.class), null);
         assertEquals(120, screensaver.getScreensaverTimerSeconds());
+        // "5" gives 300 seconds, so every value counts minutes, not only "2".
+        saver.findPreference(settings.getString(R.string.key_saver_timer)).callChangeListener("5");
+        assertEquals(300, screensaver.getScreensaverTimerSeconds());
         // Reset must bring the address back to the one from the backend's data.
         saver.findPreference(settings.getString(R.string.key_saver_reset)).performClick();
         assertEquals(MANIFEST_SAVER, screensaver.getScreensaverUrl());
@@ -175,6 +202,17 @@
     }
 
     @Test
+    public void supportPagesFollowTheCountryChosenBeforeOpening() throws Exception {
+        SupportActivity support = open("us", CoreActivity.MENU_ID_SUPPORT);
+        support.findViewById(R.id.button_faq).performClick();
+        idle();
+        DialogFragment page = (DialogFragment) support.getSupportFragmentManager().findFragmentByTag(SupportWebView.TAG);
+        // The language stays "en", but the country part of the address is now "us".
+        assertEquals("http://localhost:18080/site/us/en/faq",
+                shadowOf((WebView) page.getView().findViewById(R.id.trouble_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theOutdoorItemOnAPageStartsMainActivityOnTheOutdoorList() throws Exception {
         SupportActivity support = open("se", CoreActivity.MENU_ID_SUPPORT);
         support.drawerNavView.getMenu().performIdentifierAction(CoreActivity.MENU_ID_OUTDOOR, 0);
@@ -182,6 +220,17 @@
         MainActivity outdoor = (MainActivity) next(support); // made anew, as when no MainActivity runs
         idle();
         assertNotNull(outdoor.getSupportFragmentManager().findFragmentByTag(OutdoorFragment.TAG));
+    }
+
+    @Test
+    public void theOutdoorItemInMainActivityShowsTheListWithoutANewScreen() throws Exception {
+        // Item 0 only logs in and builds MainActivity; the outdoor item is then selected there.
+        open("us", 0);
+        main.get().drawerNavView.getMenu().performIdentifierAction(CoreActivity.MENU_ID_OUTDOOR, 0);
+        idle();
+        // MainActivity already runs, so it swaps in the outdoor list itself and starts nothing.
+        assertNothingStarted(main.get());
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag(OutdoorFragment.TAG));
     }
 
     @Test
@@ -199,20 +248,45 @@
     }
 
     @Test
+    public void contactOutsideChinaDoesNotOfferTheChinaDialog() throws Exception {
+        SupportActivity support = open("se", CoreActivity.MENU_ID_SUPPORT);
+        support.findViewById(R.id.button_contact).performClick();
+        idle();
+        // Only the country "cn" opens the dialog with the support phone.
+        assertNull(support.getSupportFragmentManager().findFragmentByTag(ContactUsChinaFragment.Companion.getTAG()));
+    }
+
+    @Test
     public void shopPurifierFilterAndAboutPagesLoadTheSiteAddresses() throws Exception {
-        String[] pages = {"http://localhost:18080/site/se/buy", "http://localhost:18080/site/se/purifiers", "http://localhost:18080/site/se/filters"};
+        shopPagesLoadTheSiteAddressesFor("se");
+        // Only the first open() call sets the country, so "se" holds here; under that country the
+        // services item must be hidden.
+        assertFalse(main.get().drawerNavView.getMenu().findItem(CoreActivity.MENU_ID_SERVICES).isVisible());
+    }
+
+    @Test
+    public void shopPagesFollowTheCountryAndTheServicesItemShowsInTheUs() throws Exception {
+        shopPagesLoadTheSiteAddressesFor("us");
+        // Under "us" the services item, hidden under "se", must show.
+        assertTrue(main.get().drawerNavView.getMenu().findItem(CoreActivity.MENU_ID_SERVICES).isVisible());
+    }
+
+    /**
+     * Opens the shop, purifier, filter and about pages under one country and checks the addresses
+     * the site pages load and the version the about page shows.
+     */
+    private void shopPagesLoadTheSiteAddressesFor(String country) throws Exception {
+        String site = "http://localhost:18080/site/" + country;
+        String[] pages = {site + "/buy", site + "/purifiers", site + "/filters"};
         int[] items = {CoreActivity.MENU_ID_BUY, CoreActivity.MENU_ID_PURIFIERS, CoreActivity.MENU_ID_FILTERS};
         // The arrays pair up by index: each drawer item with the address its page must load. Every
         // open() call here reuses the one MainActivity built in the first call.
         for (int i = 0; i < items.length; i++) {
-            Activity page = open("se", items[i]);
+            Activity page = open(country, items[i]);
             assertEquals(pages[i], shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
         }
-        Activity about = open("se", CoreActivity.MENU_ID_ABOUT);
+        Activity about = open(country, CoreActivity.MENU_ID_ABOUT);
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().contains("2.6.4"));
-        // Only the first open() call sets the country, so "se" holds here; under that country the
-        // services item must be hidden.
-        assertFalse(main.get().drawerNavView.getMenu().findItem(CoreActivity.MENU_ID_SERVICES).isVisible());
     }
 
     @Test
@@ -260,12 +334,19 @@
 
     /** Starts the screen an activity asked for. */
     private static Activity next(Activity from) throws Exception {
-        // Robolectric returns null when no activity was started, and the next line then fails with
-        // a NullPointerException.
+        // Robolectric returns null when no activity was started; the assertion then fails and
+        // names the activity the start was expected from.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
         // The class named in the intent is loaded and built with that same intent, as the system
         // would start it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Fails if an activity asked for another screen. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** The page a screensaver shows. */
